In the closed missions fragment, every view access spells out its full lookup, with type and layout id, at the point of use. The same few ids recur throughout the code that reacts to a load, so it is hard to see what each status does to the screen. The check for an empty result also asks the same question twice.

Please make this code say plainly which view it changes and when the empty state appears. What the user sees, and what happens when no view exists, must stay exactly as it is now.

The fragment reaches its views by writing `requireView().findViewById<...>(R.id...)` in full wherever it needs one. I count thirteen such lookups for only seven distinct ids: `swipe_layout` is looked up four times, `progressbar_cyclic` three times, `empty_state` twice, and the recycler view and the three children of the empty panel once each. The useful part of each statement, such as `isRefreshing = false` or `visibility = View.INVISIBLE`, sits at the far end of a long line.

The cost is highest in the observer. The ERROR branch does two simple things to the screen, and the SUCCESS branch does a few more, but a reader has to get past type arguments and resource ids to find them. In the empty case the assignments even wrap, so `View.VISIBLE` and the two `getString` calls land on lines of their own. Repetition also leaves room for a slip: a wrong type argument beside an id would compile and fail only when that branch runs.

The plan is to give each of the seven views a private property with a custom getter, such as `swipeLayout`, `progressBar` and `emptyState`. Each getter performs the lookup that is written inline today, so the id and the type are stated once. The observer and the setup code then read as plain operations on named views.

The obvious alternative is a set of `lateinit` properties assigned in `onViewCreated`. I decide against that because a fragment can outlive its view. Stored references would keep a destroyed view hierarchy reachable until the next assignment, unless I also cleared them in `onDestroyView`, and clearing would force nullable types on every use. They would also change the failure when no view exists: today `requireView()` throws its `IllegalStateException`, while a stale field would quietly update a dead view.

`by lazy` looks tidier still, but it is wrong here for a stronger reason. It caches the first result for the life of the fragment instance. If the view is destroyed and created again, the property would still return the old `ProgressBar`, and the visible one would never change. A getter that asks `requireView()` on every access always reaches the current view, exactly as the inline calls do, so I note that in a comment above the properties to stop someone caching them later.

Repeated lookups cost the same as now, because each access still runs one `findViewById`. These accesses happen once per emission or once during setup, not while drawing or scrolling, so I see no reason to trade the simple lifetime rule for a cache.

The empty case deserves a name of its own. It makes the panel visible, sets its icon, and fills its title and description, and these four steps always belong together. I move them into a private `showEmptyState()`, and the existing comment about the icon and the shared description moves with them. The opposite case stays inline, since it is a single assignment to `emptyState.visibility` and its comment about INVISIBLE keeping the layout space still applies there.

The condition in front of that block is `missions.size == 0 || missions.isEmpty()`. Both halves ask the same thing, so the second can never add a case that the first has missed. I keep only `missions.isEmpty()`. For an empty result, the present condition is true from `size == 0` and the panel becomes VISIBLE; the new condition is true as well and `showEmptyState()` sets the same visibility, icon and texts. For a result of three missions, the present condition evaluates `3 == 0` and then `isEmpty()`, both false, and the panel becomes INVISIBLE; the new condition is false and leads to the same assignment. In both cases `submitList` has already received the list.

One case I deliberately leave alone is a SUCCESS whose `data` is null. The present code stops the refresh spinner and then skips the whole `let` block, so neither the progress bar nor the empty panel is touched. That may or may not be intended, but changing it would alter what the user sees. The hiding of the progress bar therefore stays inside the `let` block, and stopping the refresh stays outside it.

In `onViewCreated`, the recycler view and the swipe layout use the same properties. The assignment inside `apply` still needs the label `this@ClosedMissionFragment`, because a bare `adapter` there means the property of the `RecyclerView`, and that comment remains true. The colour call fits on one line once the lookup is gone, and it stays inside `activity?.let` because `ContextCompat.getColor` needs the context. These getters run at the same moments as the present lookups, which already go through `requireView()`, so they depend on nothing new.

Nothing changes for callers. `MissionTabsFragment` creates the fragment with its no-argument constructor, and `MissionJobsTest` refers to it by class; both keep working because the constructor and the class name are untouched and every new member is private. The types are already imported, so no import changes either.

A test should pin the visible outcomes rather than the properties. After an empty SUCCESS, the panel should be visible with the closed-mission title and the progress bar INVISIBLE; after a non-empty one, the panel should be INVISIBLE. After ERROR, both the refresh spinner and the progress bar should be off. The most valuable case is recreating the view on the same fragment instance and then delivering a result, checking that the new views change. That is the case a cached lookup would break, and it probably needs a controllable `LiveData` behind the view model.

@@ -42,6 +42,38 @@
     private lateinit var viewModel: MissionViewModel
     private var adapter: MissionAdapter? = null
 
+    // Each getter looks its view up again through requireView(). Do not cache the result: the
+    // fragment can outlive its view, and a cached one would then be stale.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
+    private val swipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_layout)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressbar_cyclic)
+
+    private val emptyState: View
+        get() = requireView().findViewById(R.id.empty_state)
+
+    private val emptyStateImage: ImageView
+        get() = requireView().findViewById(R.id.emptyStateImageView)
+
+    private val emptyStateTitle: TextView
+        get() = requireView().findViewById(R.id.emptyStateTitle)
+
+    private val emptyStateDesc: TextView
+        get() = requireView().findViewById(R.id.emptyStateDesc)
+
+    // An empty result shows the gallery icon, the closed-mission title and the description shared
+    // with the joined tab.
+    private fun showEmptyState() {
+        emptyState.visibility = View.VISIBLE
+        emptyStateImage.setImageResource(R.drawable.icon_photo_gallery)
+        emptyStateTitle.text = getString(R.string.empty_closed_mission_title)
+        emptyStateDesc.text = getString(R.string.empty_joined_closed_mission_desc)
+    }
+
     // Starts one load of closed missions and binds its result to the views; the refresh listener
     // calls it again, adding a fresh observer each time.
     private fun observeMissions() {
@@ -53,7 +85,7 @@
             // three are ignored.
             when (it.status) {
                 ResourceStatus.LOADING -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
                 }
                 // removeObservers(this) drops every observer this fragment registered on this
                 // LiveData, so later emissions no longer reach the views.
@@ -62,10 +94,10 @@
                     data.removeObservers(this)
 
                     // Hide refresh
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                    swipeLayout.isRefreshing = false
 
                     // Hide loading
-                    requireView().findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.INVISIBLE
+                    progressBar.visibility = View.INVISIBLE
 
                 }
                 ResourceStatus.SUCCESS -> {
@@ -73,30 +105,20 @@
                     data.removeObservers(this)
 
                     // Hide refresh
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                    swipeLayout.isRefreshing = false
 
                     // Re-init our missions
                     it.data?.let { missions ->
-                        requireView().findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.INVISIBLE
+                        progressBar.visibility = View.INVISIBLE
                         // Submitted even when empty, so the adapter always holds the latest
                         // result.
                         adapter?.submitList(missions)
 
-                        // An empty result shows the gallery icon, the closed-mission title and the
-                        // description shared with the joined tab.
-                        if (missions.size == 0 || missions.isEmpty()) {
-                            requireView().findViewById<View>(R.id.empty_state).visibility =
-                                    View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.emptyStateImageView)
-                                    .setImageResource(R.drawable.icon_photo_gallery)
-                            requireView().findViewById<TextView>(R.id.emptyStateTitle).text =
-                                    getString(R.string.empty_closed_mission_title)
-                            requireView().findViewById<TextView>(R.id.emptyStateDesc).text =
-                                    getString(R.string.empty_joined_closed_mission_desc)
+                        if (missions.isEmpty()) {
+                            showEmptyState()
                         } else {
                             // INVISIBLE hides the panel but keeps its layout space.
-                            requireView().findViewById<View>(R.id.empty_state).visibility =
-                                    View.INVISIBLE
+                            emptyState.visibility = View.INVISIBLE
                         }
                     }
                 }
@@ -125,7 +147,7 @@
         adapter = MissionAdapter()
         // Fixed size tells RecyclerView that adapter changes do not change its own size, so
         // updates skip a full relayout.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             // Inside apply, a bare adapter means the RecyclerView property, so the label is needed
@@ -135,14 +157,11 @@
 
         // Setup refresh layout
         activity?.let {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setColorSchemeColors(
-                    ContextCompat.getColor(
-                            it, R.color.colorPrimary)
-            )
+            swipeLayout.setColorSchemeColors(ContextCompat.getColor(it, R.color.colorPrimary))
         }
         // The swipe layout shows its own spinner on a swipe; the observer turns it off on ERROR or
         // SUCCESS.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
+        swipeLayout.setOnRefreshListener {
             observeMissions()
         }
 
